When a trade fails or shows the wrong status, nothing in the trade record helps us write a useful log entry. The status is spread over two fields with different code sets and the failure reason over two more, so anyone logging a trade must collect them by hand and remember what each code means. We want a trade to give one readable description of its outcome for logs: the order, each status code with its meaning, and both failure reasons. Unrecognised codes must stand out. Card details and amounts must stay out. Existing getters must behave as they do now.

The record only hands out raw values. getPayState returns payState, getTradeStatus returns tradeStatus and getRespMsg returns respMsg, each untouched, and the header comment says outright that there is no logic. The same header admits that the two status fields use different code sets and that remark and respMsg both hold a failure reason. That overlap is what makes a trade awkward to diagnose: logging one field tells half the story, and logging a bare code leaves the reader to look up its meaning.

The callers show the split in practice. The failure dialog in one detail screen is built from getRemark, the cardless detail screen shows getRespMsg, and the list adapter reads getPayState. If someone logs whichever field their own screen happens to use, a trade that carries its reason in the other field looks as if it has none. The record itself is the one place that holds all of these together, so the description belongs here and not in each screen.

I want an explicit method, describeForLog, instead of overriding toString. An override would take effect wherever a trade is turned into text, intentionally or not, while a named method makes the purpose plain and leaves current behaviour alone. The name also avoids the get prefix, so nothing that treats getters as properties should mistake it for a field. I do not write to a log from inside the class either: tag, level and moment are the caller's decision, and a data carrier should not depend on the platform's logging.

Each status gets its own small label method, because the code sets do not line up. payState knows S, F and I, while tradeStatus knows 00 to 04 and has QR code outcomes that payState has no letter for. Folding both into one verdict would mean deciding which field wins when they differ, and a difference is precisely what a person reading the log needs to see. So the description prints both, raw code first and label in brackets after it.

Keeping the raw code also settles the odd cases. A code outside the known set is labelled unrecognised but still printed, so a new value from the server can be read straight from the log. Missing codes matter too, since switching directly on a null string throws. Passing the value through String.valueOf sends null to the default branch, and the output then reads null(unrecognised), which cannot be confused with a real but unfamiliar code.

Take order A1 with payState F, no tradeStatus, settleStatus 0, remark timeout and no respMsg. Today the getters give F, null and null for payState, tradeStatus and respMsg, and nothing joins them. The new method gives "Trade orderId=A1 payState=F(failed) tradeStatus=null(unrecognised) settleStatus=0 remark=[timeout] respMsg=[null]". If tradeStatus is 00 its part becomes 00(success), whereas a single 0 becomes 0(unrecognised), so a malformed code is not passed off as success.

I leave the card number, bank name and amounts out on purpose, since they do not explain an outcome and log files tend to travel. settleStatus goes in as a bare value, because I have no reliable wording for its individual codes and a guessed label would be worse than none. The two reasons are free text, so they come last and sit in square brackets to show where each starts and ends. I do not clean that text, so a line break inside a reason would carry through.

The header comment has to change as well, because its claim of no logic stops being true. A test should pin every known code to its label in both sets, null and an unlisted code for each, and a trade whose two reasons differ, checking that both appear. It should also confirm that a filled-in card number never shows up in the result. With no setters, such a test probably has to fill the fields by reflection or JSON parsing.

@@ -1,5 +1,6 @@
 /*
- * Carries one trade record as plain fields read through getters, with no setters and no logic.
+ * Carries one trade record as plain fields read through getters, with no setters. The only logic
+ * is describeForLog, which joins the status codes and failure reasons into text for log output.
  * Amounts, fees and codes stay strings and are never parsed here. Status and failure details come
  * in overlapping groups: payState and tradeStatus use different code sets, remark and respMsg both
  * hold a failure reason, and totalFee, tradeFee, feeAmount and fee are separate fee fields.
@@ -139,6 +140,18 @@
         return payState;
     }
 
+    /**
+     * Log wording for the codes listed on the payState field; null counts as unrecognised.
+     */
+    private String payStateLabel() {
+        switch (String.valueOf(payState)) {
+            case "S": return "success";
+            case "F": return "failed";
+            case "I": return "in progress";
+            default: return "unrecognised";
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -170,6 +183,20 @@
         return tradeStatus;
     }
 
+    /**
+     * Log wording for the codes listed on the tradeStatus field; null counts as unrecognised.
+     */
+    private String tradeStatusLabel() {
+        switch (String.valueOf(tradeStatus)) {
+            case "00": return "success";
+            case "01": return "awaiting payment";
+            case "02": return "failed";
+            case "03": return "QR code created";
+            case "04": return "QR code creation failed";
+            default: return "unrecognised";
+        }
+    }
+
     public String getSettleStatus() {
         return settleStatus;
     }
@@ -189,4 +216,18 @@
     public String getRespMsg() {
         return respMsg;
     }
+
+    /**
+     * Describes the outcome of this trade for log output. Both status codes and both failure
+     * reasons are given as they stand, so a disagreement between them stays visible. Card details
+     * and amounts are left out on purpose; do not add them here.
+     */
+    public String describeForLog() {
+        return "Trade orderId=" + orderId
+                + " payState=" + payState + "(" + payStateLabel() + ")"
+                + " tradeStatus=" + tradeStatus + "(" + tradeStatusLabel() + ")"
+                + " settleStatus=" + settleStatus
+                + " remark=[" + remark + "]"
+                + " respMsg=[" + respMsg + "]";
+    }
 }
